The orientation update repeats the same "fill the parent" layout sizing at the end of both the portrait and landscape branches. Any future change to the player's size has to be made twice and could drift. Make the sizing happen in one place without changing behaviour for any orientation.

In updateOrientation each of the two orientation branches ends with the same three steps. It fetches playerView's layout params, then sets height and width to MATCH_PARENT. The portrait branch first clears FLAG_FULLSCREEN and resets the system UI visibility. The landscape branch first applies full-screen flags, unless isStrangeDevice is true. After that both branches size the view identically. A comment even notes that both branches end the same way. That is the clearest sign that the sizing does not belong to either branch, and keeping two copies invites one to be changed without the other.

The obvious simplification is to move the sizing below the if/else. But the code deliberately leaves window flags and layout untouched when the orientation is neither portrait nor landscape, for example ORIENTATION_UNDEFINED. Hoisting the sizing alone would start resizing the view in that case. So I add an early return when the orientation is neither of the two. Then both branches can fall through to a single sizing block. I keep the else-if test on ORIENTATION_LANDSCAPE and the inner isStrangeDevice check as they are. Flattening them into one condition would re-indent the whole flag block for no gain. The landscape comment about listed devices still getting the match-parent size remains true, because the sizing now sits after the branch. I reword the "both branches" comment so it sits above the shared block.

Here are the cases as they stand today and after the change. With ORIENTATION_PORTRAIT, the flags are cleared and the view is set to MATCH_PARENT in both versions. With ORIENTATION_LANDSCAPE on a device such as "hermes", no full-screen flags are set and the view is still MATCH_PARENT in both. With ORIENTATION_UNDEFINED, today neither branch runs. After the change the early return fires before anything is touched, so nothing differs there either.

The playerView null check still wraps everything, so the early return only exits from inside it. Nothing outside the method changes. A test should rotate through portrait and landscape and check that width and height are MATCH_PARENT. It should also check that an undefined orientation leaves existing layout params as they were.

@@ -288,6 +288,10 @@
             // Orientations other than portrait or landscape leave window flags and layout
             // untouched.
             int orientation = getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
             // 竖屏
             if (orientation ==  Configuration.ORIENTATION_PORTRAIT) {
 
@@ -295,10 +299,6 @@
                 // bars again.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 playerView.setSystemUiVisibility(View.VISIBLE);
-                // Both branches end with the view set to MATCH_PARENT in width and height.
-                ViewGroup.LayoutParams layoutParams =   playerView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
                 // Listed devices keep their system bars in landscape but still get the
                 // match-parent size.
@@ -320,10 +320,11 @@
                     }
                     playerView.setSystemUiVisibility(uiOptions);
                 }
-                ViewGroup.LayoutParams layoutParams =  playerView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            }
+            // Both orientations end with the view set to MATCH_PARENT in width and height.
+            ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
